The kind-0 content lambda always binds the fixed PackedColor.c as the content color for its nested body, so a caller that needs a different color has no way to ask for one. Callers should be able to choose that color, while every existing construction keeps today's default.

In branch 0 the color handed to local.a is read straight from PackedColor.c, right before the nested kind-2 ContentLambda is wrapped under key 261160372. The class has only two constructors, one taking a kind byte and one also taking an int, and both store only the kind and the content. So there is nowhere to carry a per-instance color, and the branch has no choice but to use the constant.

I want to store the color on the instance as a final field, like kind and content. The two existing constructors set it to PackedColor.c, so every current instance behaves exactly as before. A new constructor takes the content and a long color and fixes the kind at 0, since branch 0 is the only one that reads a color. I considered reusing the ignored int parameter of the first constructor, but callers already pass something there, and giving it meaning would quietly change what they get. A separate kind value would also be wrong, because kind 12 and above already go to the default branch today.

Overload resolution stays safe. A call with a byte still matches the byte constructor exactly, because exact matches win over widening to long. A call such as new ContentLambda(content, 0) with a plain int does not compile today, since method invocation does not narrow int to byte, so no existing call can switch constructors. The nested lambda in branch 0 is still built with (byte) 2, so it keeps the default color. It does not use its color anyway, because branch 2 never reads one. The comment in branch 0 needs a line saying where the color now comes from.

Take new ContentLambda(content, (byte) 0) invoked with flags 7. Today it binds PackedColor.c, and afterwards it still binds PackedColor.c. Now take new ContentLambda(content, someColor) invoked with flags 7. It runs branch 0 and binds new PackedColor(someColor). With flags 6, the same instance still skips to impl.T. A test should cover three things: the explicit color reaches local.a, the byte constructors keep PackedColor.c, and kind is 0 for the new constructor.

@@ -18,15 +18,31 @@
      * The body every branch passes on. It is final and set once per instance.
      */
     public final ComposableLambdaType content;
+    /**
+     * The color branch 0 binds for its nested body. Constructors that take no color use
+     * PackedColor.c, and the other branches ignore it.
+     */
+    public final long color;
 
     public ContentLambda(ComposableLambdaType content, int i, byte b) {
         this.kind = b;
         this.content = content;
+        this.color = PackedColor.c;
     }
 
     public ContentLambda(ComposableLambdaType content, byte b) {
         this.kind = b;
         this.content = content;
+        this.color = PackedColor.c;
+    }
+
+    /**
+     * Builds a kind-0 instance that binds the given color instead of PackedColor.c.
+     */
+    public ContentLambda(ComposableLambdaType content, long color) {
+        this.kind = 0;
+        this.content = content;
+        this.color = color;
     }
 
     @Override
@@ -56,7 +72,9 @@
                     ProvidableCompositionLocalRef local = LocalContentColorRef.a;
                     // local.a binds this color for the nested body, a new kind-2 ContentLambda
                     // wrapped by SelfPermissionCheck.h0 under the fixed key 261160372.
-                    long color = PackedColor.c;
+                    // The color comes from the instance: PackedColor.c unless one was given at
+                    // construction.
+                    long color = this.color;
                     // Case 0 runs case 2 nested inside ArrangementMembers.d, so the two cases must keep working
                     // together.
                     ArrangementMembers.d(local.a(new PackedColor(color)), SelfPermissionCheck.h0(261160372, new ContentLambda(content, (byte) 2), impl), impl, 56);
